Repeating a search does not make it recent. When a term is already in the search history, adding it again does nothing, so the entry stays where its first search put it, behind everything searched since. A term someone uses every day can look older than one typed once by accident.

Repeating a search under the same type code should make it the latest entry for that type, with no duplicate left behind. History reads should reliably run from oldest to latest. Terms stored under other type codes must not be lost or changed by this.

The add methods treat the history as a set, while its users need a sequence. Both addData and addData2 ask getDataByName whether a matching entry is missing, and insert only if it is. When the term is already there, the whole block is skipped and the method returns -1. Nothing records that the search has just happened again.

This matters because position is the only sign of recency these lines work with. The entry is built from a type code, a type name and the content, and I see no time being set on it here. A row's place therefore depends on when it is inserted, and a repeat never changes that.

Take type code "11" with "A", "B" and "C" stored in that order under row ids 1, 2 and 3. Someone searches "A" again, so addData2 runs with "11" and "A". Today getDataByName finds row 1 and returns false, the method returns -1, and the history still reads A, B, C. With the new behaviour row 1 goes away, a fresh "A" is inserted with row id 4, the method returns 4, and the history reads B, C, A.

I replace the stored row rather than updating it in place. An update would keep the old row id and therefore the old position, so it would only help with a timestamp column to sort by. That means a schema change and a migration for saved histories, which is far too much for this problem. Deleting and inserting uses the table as it is.

Replacement also stays neutral about how the screens present the list. The history fragments read through getDataByType, and whether they reverse the result before display still has to be checked. Either way a repeated term now lands exactly where a brand new term would land, so whatever they do for new searches is right for repeated ones too.

The delete and the insert have to succeed or fail together, otherwise a failed insert would cost the user a stored term. I run both inside callInTxNoException on the DAO's session. The deleteInTx call opens its own transaction inside that one, which nests without trouble on Android's SQLite. When there is nothing to replace, I call insert directly, so a first-time search follows the same simple path as before.

addData needs more care than addData2, because it matches on content alone. If I simply deleted everything it matches, adding "A" under "11" would also wipe an "A" kept under "21", and that term would vanish from a different history. Repeating a search in one place must not do that.

So addData now sorts its matches by type code. If the content is not stored at all, it inserts. If it is stored under the same type code, it replaces those rows. If it is stored only under other type codes, it still refuses and returns -1, as it does now. For example, with "A" stored only under "21", adding "A" under "11" gives -1 both today and afterwards, and the "21" row is untouched.

I do that comparison in Java with TextUtils.equals instead of adding the type code to the query. addData currently tolerates a null type code: the parse throws, the exception is logged, and the entry goes in without a name. Binding null as a query argument is likely to throw on Android, so a query by type code would turn a tolerated input into a failure. addData2 already queries by type code, and I leave that as it is.

The type name handling is identical in the two methods, so it moves to one shared place together with the insertion. An empty name is still filled from getTextByCode, and a code that does not parse is still logged and the entry still stored. The new row carries the name the caller supplies or the label for its code, not the name of the row it replaces. The search screens pass null for the name, so they get the label again, for instance "卖车收车" for "10".

The old boolean lookups also have to change shape. getDataByName answers true when nothing is found, which reads backwards and throws away the very rows I now need to delete. Returning the matching lists instead gives the add methods both answers at once: an empty list means there is nothing to replace. The null test on the result goes too, since greenDAO's list() always hands back a list.

Once position carries meaning, the reads should state their order. Neither getDataByType nor getAll asks for one today, so they depend on SQLite happening to scan in row id order. I sort both by rowid explicitly, oldest first. In practice that is very probably the order they already give, so readers should see no difference beyond repeated terms moving to the end. Since getAll takes the same sort, the two views of the history cannot disagree.

The visible difference for callers is the return value: a repeat under the same type code now yields a row id where it used to yield -1. The search screens call addData2 as a bare statement and ignore the result, so nothing there reacts to it. A new row id presumes that the caller passes a freshly built entity without an id, which is what those screens do. An entity that already carries its stored id would probably be written back under that id and keep its place.

A test should store A, B and C under one type code, add A again, and expect B, C, A with exactly one A. It should repeat this through both add methods. It should also put the same term under two type codes, repeat it under one, and check that the other row survives with its id. Two smaller cases are worth pinning: addData returns -1 when the content exists only under another type code, and it still accepts an entry whose type code is null.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that stores search history entries through greenDAO and lists and
- * deletes them by type code. Entries are inserted only when no matching entry exists, and a
- * missing type name is filled in from the numeric type code.
+ * deletes them by type code. Adding an entry that is already stored under its type code replaces
+ * the stored one, so that the latest search always comes last. A missing type name is filled in
+ * from the numeric type code.
  */
 package com.garlatro.mmdealer.dao.help;
 
@@ -15,7 +16,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchEntityHelper {
 
@@ -37,31 +40,26 @@
 
     /**
      * The argument is cast to SearchEntity, so any other type throws ClassCastException. Returns
-     * -1 when there is no DAO or an entry with the same content already exists, otherwise the new
-     * row id.
+     * -1 when there is no DAO or when the content is stored only under other type codes, otherwise
+     * the new row id. Entries with the same type code and content are replaced by the new one,
+     * which then comes last in the history.
      */
     public <T> long addData(T t) {
         long status = -1;
 
         if (searchEntityDao != null) {
             SearchEntity searchEntity = (SearchEntity) t;
-            //根据内容精确查找，不存在才插入
-            if (getDataByName(searchEntity.getContent())) {
-                try {
-                    if (TextUtils.isEmpty(searchEntity.getType_name())) {
-                        // A null or non-numeric type code makes parseInt throw; the exception is
-                        // logged and the entry is still inserted with its type name left empty.
-                        // Example: type code "21" with an empty name gets the label for 21 from
-                        // getTextByCode.
-                        int code = Integer.parseInt(searchEntity.getType_code());
-                        String text = getTextByCode(code);
-                        searchEntity.setType_name(text);
-                    }
-
-                } catch (Exception e) {
-                    Logger.logException(e);
+            List<SearchEntity> stored = findByContent(searchEntity.getContent());
+            // The type codes are compared here and not in the query, because the code may be null.
+            List<SearchEntity> earlier = new ArrayList<SearchEntity>();
+            for (SearchEntity entity : stored) {
+                if (TextUtils.equals(entity.getType_code(), searchEntity.getType_code())) {
+                    earlier.add(entity);
                 }
-                status = searchEntityDao.insert(searchEntity);
+            }
+            //内容只存在于其他类型下时不插入，同类型的旧记录由新记录替换
+            if (stored.isEmpty() || !earlier.isEmpty()) {
+                status = insertAsLatest(searchEntity, earlier);
             }
 
         }
@@ -71,52 +69,76 @@
 
 
     /**
-     * Unlike addData, duplicates are detected by type code and content together, so the same
-     * content can be stored once under each type code.
+     * Unlike addData, entries are matched by type code and content together, so the same content
+     * can be stored once under each type code. A stored match is replaced by the new entry, which
+     * then comes last in the history. Returns -1 only when there is no DAO.
      */
     public <T> long addData2(T t) {
         long status = -1;
 
         if (searchEntityDao != null) {
             SearchEntity searchEntity = (SearchEntity) t;
-            //根据类型和内容精确查找，不存在才插入
-            if (getDataByName(searchEntity.getType_code(), searchEntity.getContent())) {
-
-                try {
-                    if (TextUtils.isEmpty(searchEntity.getType_name())) {
-                        int code = Integer.parseInt(searchEntity.getType_code());
-                        String text = getTextByCode(code);
-                        searchEntity.setType_name(text);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
-                status = searchEntityDao.insert(searchEntity);
-            }
+            //根据类型和内容精确查找，旧记录由新记录替换
+            List<SearchEntity> earlier = findByTypeAndContent(searchEntity.getType_code(), searchEntity.getContent());
+            status = insertAsLatest(searchEntity, earlier);
         }
 
         return status;
     }
 
     /**
-     * Returns true when no entry has this content, meaning true signals that inserting is allowed.
-     */
-    private boolean getDataByName(String content) {
+     * Inserts the entry after all stored ones and removes the earlier entries it stands for. Both
+     * steps share one transaction, so a failed insert does not lose the earlier entries.
+     */
+    private long insertAsLatest(final SearchEntity searchEntity, final List<SearchEntity> earlier) {
+        fillTypeName(searchEntity);
+
+        if (earlier.isEmpty()) {
+            return searchEntityDao.insert(searchEntity);
+        }
+
+        return searchEntityDao.getSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                searchEntityDao.deleteInTx(earlier);
+                return searchEntityDao.insert(searchEntity);
+            }
+        });
+    }
+
+    /**
+     * Gives an entry without a type name the label of its type code, for example the label for 21
+     * when the type code is "21". A null or non-numeric type code makes parseInt throw; the
+     * exception is logged and the type name is left empty.
+     */
+    private void fillTypeName(SearchEntity searchEntity) {
+        try {
+            if (TextUtils.isEmpty(searchEntity.getType_name())) {
+                int code = Integer.parseInt(searchEntity.getType_code());
+                String text = getTextByCode(code);
+                searchEntity.setType_name(text);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the entries with this content under any type code, or an empty list.
+     */
+    private List<SearchEntity> findByContent(String content) {
         QueryBuilder<SearchEntity> qb = searchEntityDao.queryBuilder();
         qb.where(SearchEntityDao.Properties.Content.eq((Object) content));
-        List<SearchEntity> list = qb.list();
-        return list == null || list.isEmpty();
-    }
-
-    /**
-     * Returns true when no entry has both this type code and this content.
-     */
-    private boolean getDataByName(String type_code, String content) {
+        return qb.list();
+    }
+
+    /**
+     * Returns the entries with both this type code and this content, or an empty list.
+     */
+    private List<SearchEntity> findByTypeAndContent(String type_code, String content) {
         QueryBuilder<SearchEntity> qb = searchEntityDao.queryBuilder();
         qb.where(SearchEntityDao.Properties.Type_code.eq((Object) type_code), SearchEntityDao.Properties.Content.eq((Object) content));
-        List<SearchEntity> list = qb.list();
-        return list == null || list.isEmpty();
+        return qb.list();
     }
 
     public List<SearchEntity> getDataByType(int type) {
@@ -125,6 +147,8 @@
         // The integer type is compared against the type code property directly; this lookup does
         // not check whether the DAO is null.
         qb.where(SearchEntityDao.Properties.Type_code.eq(type));
+        // Row ids grow with every insert, so the latest search comes last.
+        qb.orderRaw("rowid");
         List<SearchEntity> list = qb.list();
         return list;
 
@@ -135,7 +159,8 @@
             return null;
         }
         // Returns null rather than an empty list when there is no DAO.
-        List<SearchEntity> list = searchEntityDao.loadAll();
+        // The order is the same as in getDataByType: the latest search comes last.
+        List<SearchEntity> list = searchEntityDao.queryBuilder().orderRaw("rowid").list();
         return list;
     }
 
